Loading upgrade path definitions is all or nothing about where they come from. Passing files to loadPaths uses only those files; passing null uses only what the plugins provide. A project that wants the plugin definitions plus a few files of its own has no way to get both. Let callers of loadPaths ask for the plugin definitions in addition to the files they name, with the named files first. If the plugin source returns no list at all, that load should fail; if it returns an empty list, the named files alone should do. Existing loadPaths calls must behave as they do today.

The choice of source sits in _getConfigurationXMLStream. When configFilePathes is not null, the method opens each named file and adds its stream to pathDefStreams. Only in the else branch does it ask URCAppConfig for the URC_PATH_DEF streams of the feature extensions, and there it assigns that result over pathDefStreams. The two sources are therefore exclusive by construction, and the only signal that selects between them is whether the array given to loadPaths is null.

That makes a reasonable wish impossible to express. Someone who wants one more path definition alongside those the plugins ship can only name files, and naming files switches the plugins off. Calling loadPaths twice does not help either, because each load starts by resetting its state rather than adding to it. The combination has to be made inside a single load, so that the streams from both sources pass through the same steps together.

I want the choice to be explicit, so I add a loadPaths that takes a second argument, includeExtensions, and keep the existing one-argument method as a call to it with false. Always merging the plugin definitions in would be shorter, but it would change what every caller who names files gets today. A separate method that appends to an already loaded set is another option, but it would need its own answer to what happens when the appended part fails. One load with one boolean result avoids that question.

In the helper, the else becomes a second, independent condition: the extensions are read when includeExtensions is true or when configFilePathes is null. The null half matters, because the one-argument method passes false, and a null array must still mean the plugin definitions. It also means that null together with true gives the same streams as null together with false, since without files the extensions are the only source anyway.

Take an array holding only "/config/urc/extra.xml", and suppose the extensions supply two streams. Under the present lines the helper returns one stream, the one for extra.xml, and the two plugin streams are never asked for. Under the new lines the one-argument call still gives that single stream, while passing true gives three: extra.xml first, then the two plugin streams in the order URCAppConfig gives them. With a null array both the present and the new code end up with just the two plugin streams.

An empty array is the second case worth following. Today it produces an empty list of file names, the helper returns an empty stream list, and loadPaths logs "No upgrade path definition XML" and returns false. With false that stays so. With true the file loop contributes nothing, the two plugin streams are added, and the load goes on with them. The comment above the null test in loadPaths states flatly that an empty array fails, so it has to be qualified.

Null and empty results from the extensions need different treatment once there is more than one source. The helper's own description says a null list means something is wrong, so I return null in that case, and the existing test in loadPaths turns it into a failed load. Quietly going on with the named files alone would hide the fact that half of what the caller asked for is missing. An empty list is a valid answer with nothing in it, so it adds no streams. One small cost is that file streams already opened are not closed when the extensions then return null.

loadPaths calls the helper twice, once for validation and once more for parsing because the streams have been consumed. Both calls must pass the same flag. If only the first did, the plugin definitions would be validated and then never parsed; if only the second did, they would be parsed without validation. I also switch from assigning the extension list to adding its elements into the helper's own list, so the list URCAppConfig hands out is never modified by the merge.

Combining sources makes one kind of clash easier to hit: a named file may define a path identifier that a plugin already defines. I do not want either side to win silently, so the new method's description says identifiers have to be unique across both sources. Sessions obtain their paths through PathManager.getInstance().getPaths(this), and that call needs no change, since it does not depend on which source a definition came from.

Tests should pin the one-argument method for a null, an empty and a filled array, to prove nothing shifts there. For the new argument they should cover a file plus extensions with the order checked, an empty array plus extensions, an extension source returning null, which must give false, and one returning an empty list, which must load the file alone. A case with the same identifier in a file and in a plugin should give false. The extension side probably needs a stubbed URCAppConfig, which still has to be checked.

@@ -74,6 +74,21 @@
      * @return True if the path configurations successfully loaded. Otherwise, false.
      */
     public boolean loadPaths(String[] paths) {
+
+        return loadPaths(paths, false);
+    }
+
+    /**
+     * Load path definitions from the specified configuration XML files, optionally together with the
+     * path definitions provided by plugins. The definitions of the specified files come first, followed
+     * by those of the plugins. Path identifiers must be unique across both sources.
+     * @param paths array of configuration XML file path. It can be null. If it is null, the path definitions
+     * will be loaded from the path definitions provided by plugins, whatever includeExtensions is.
+     * @param includeExtensions True to load the path definitions provided by plugins in addition to the
+     * specified files. False to load only the specified files.
+     * @return True if the path configurations successfully loaded from all requested sources. Otherwise, false.
+     */
+    public boolean loadPaths(String[] paths, boolean includeExtensions) {
         
         // Cleared first so that every early return below leaves the manager marked as not loaded,
         // and getPaths will try to load again.
@@ -84,8 +99,9 @@
 
         // Get path definition XMLs
         List<String> pathConfigs = null;
-        // A null array means the definitions come from feature extensions. An empty array gives an
-        // empty file list, which fails below with "No upgrade path definition XML".
+        // A null array means the definitions come from feature extensions alone. An empty array
+        // gives an empty file list, which fails below with "No upgrade path definition XML" unless
+        // the feature extensions are included and supply definitions.
         if (paths != null) {
         	
         	// The path definiton will be loaded from XMLs specified in param
@@ -96,7 +112,7 @@
         } 
         // Returns null when any named file cannot be opened, so one missing file fails the whole
         // load.
-        List<InputStream> configXMLStreams = _getConfigurationXMLStream(pathConfigs);
+        List<InputStream> configXMLStreams = _getConfigurationXMLStream(pathConfigs, includeExtensions);
         if (configXMLStreams == null || configXMLStreams.isEmpty()) {
             _logger.error("No upgrade path definition XML");
             return false;
@@ -109,8 +125,9 @@
             return false;
         }
 
-        // The streams were consumed by the validation, so fetch them again for parsing
-        configXMLStreams = _getConfigurationXMLStream(pathConfigs);
+        // The streams were consumed by the validation, so fetch them again for parsing. The same
+        // sources must be used, so that exactly the validated definitions are parsed.
+        configXMLStreams = _getConfigurationXMLStream(pathConfigs, includeExtensions);
         // The sources are opened again here. A source that cannot be opened on this second attempt
         // still fails the load.
         if (configXMLStreams == null || configXMLStreams.isEmpty()) {
@@ -376,10 +393,12 @@
     /**
      * Get configuration definition XML file input stream
      * @param configFilePathes configuration file pathes. If it is null, the file pathes will be got from feature extension definiton
+     * @param includeExtensions True to add the streams from feature extension definition after those of the
+     * specified files. It makes no difference if configFilePathes is null.
      * @return a list of configuration XML stream. If it is null, there should be something wrong
-     * and it will return null.
-     */
-    private List<InputStream> _getConfigurationXMLStream(List<String> configFilePathes) {
+     * with one of the requested sources.
+     */
+    private List<InputStream> _getConfigurationXMLStream(List<String> configFilePathes, boolean includeExtensions) {
         
         // The list to recording all definiton steams
         List<InputStream> pathDefStreams = new ArrayList<InputStream>();
@@ -408,15 +427,24 @@
     	        
     	        pathDefStreams.add(stream);
     		}
-    	} else {
-    		
+    	}
+
+    	// Without specified files, the feature extensions are the only source
+    	if (includeExtensions || configFilePathes == null) {
+
     		// An array of ordered configuration definiton streams will be got from feature extension
-    		pathDefStreams = URCAppConfig.getInstance().getFeatureExtensionDefinitionInputStreams
+    		List<InputStream> extensionStreams = URCAppConfig.getInstance().getFeatureExtensionDefinitionInputStreams
     				(IFeatureExtensionLoader.FeatureExtensionDefinition.URC_PATH_DEF);
+    		if (extensionStreams == null) {
+    			// Fail rather than go on with the specified files alone
+    			return null;
+    		}
+
+    		// An empty list is valid and just adds nothing to the specified files
+    		pathDefStreams.addAll(extensionStreams);
     	}
 
-        // In the extension branch the list is whatever URCAppConfig returns. Callers treat null or
-        // empty as "no definitions".
+        // Callers treat null or empty as "no definitions".
         return pathDefStreams;
     }
 
